The splash screen's onCreate is hard to follow. It crams three separate concerns into one long method:

- deciding whether the sign-in/agreement screen can be skipped,
- scheduling the delayed move to the start screen,
- the tap handling for the privacy text, the sign-in button and the skip link.

Each tap handler is its own anonymous listener, and the "time_seconds" extra name is spelled out more than once. Tidy this up so the launch decision and each tap action can be read and changed on their own. Behaviour must stay exactly as it is: same conditions, same delay, same saved preference, same texts and colours.

Today onCreate does everything inline. After wiring the views through splashView.setUpAuthScreen it works out whether the auth screen can be skipped. It computes isLaunch from the intent action being ACTION_MAIN or the intent carrying "time_seconds", then tests the current FirebaseAuth user together with isAgreed and isLaunch. When the screen can be skipped, it hides the views and posts an anonymous Runnable that calls openStart after the given number of seconds. Otherwise it shows the agreement state and attaches three anonymous View.OnClickListener instances: one toggles the agreement, one signs in, one skips.

Nothing is broken here. The awkwardness is that the method mixes a policy decision, a timing detail and three unrelated click actions. The rule "may this user bypass the auth screen" sits in one compound boolean expression spread over two lines. The sign-in logic is buried two levels deep inside an anonymous class. The extra name "time_seconds" appears twice in those few lines, once in the hasExtra check and once in getIntExtra. If someone renames or misspells one of them, the launch check and the delay read silently stop agreeing.

My plan has four parts:

- Give the extra name a private constant.
- Move the skip decision into a small method that takes the intent and returns a boolean. It returns early for a signed-in user, and otherwise returns isAgreed combined with the launch test.
- Move the delayed Runnable into a method that takes the seconds.
- Give the privacy toggle and the sign-in flow methods of their own.

The three click listeners collapse into one listener held in a private final field. It dispatches on the view id: splash_privacy goes to the toggle, splash_sign_in to sign-in, and splash_skip straight to openStart.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's surface for no benefit, so a private field is cleaner. I also avoid a switch on R.id values, because resource ids are not always compile-time constants depending on the build setup. A chain of if/else comparisons on v.getId() is safe either way.

One detail needs checking before relying on id dispatch. SignInButton handles its own click and then calls the registered listener with itself as the view. That view is the same object that findViewById(R.id.splash_sign_in) returned, so its id is splash_sign_in and the dispatch reaches signIn. The privacy TextView and the skip view are found by their ids, so they dispatch correctly as well.

The new skip-decision method checks the signed-in user first and only then evaluates the launch test. The original always computed isLaunch, but that expression has no side effects, so short-circuiting changes nothing observable. The hideAll call stays in onCreate right before the delayed start, so the order of hiding and scheduling is unchanged. The sign-in method keeps its order too: the red hint when not agreed, then hideAll, the local sign-in, the toast with R.string.splash_signed_in, and openStart. The toggle keeps flipping isAgreed, saving it under PRIVACY_AGREED_PREF and redrawing in black. PRIVACY_AGREED_PREF and DEFAULT_TIME_SECONDS keep their names and values, because other code and the tests read the preference by that constant.

Example one: the launcher starts the activity with ACTION_MAIN and no extra, the user is signed out, and isAgreed is true. Today isLaunch is true, the condition is true, the views hide, and openStart runs after DEFAULT_TIME_SECONDS, which is 2 seconds. With the new methods, the current-user check fails, the launch test is true, and the method returns true. onCreate hides the views and schedules openStart with the same 2 seconds, that is 2000 milliseconds.

Example two: the intent has no action and no extra, as when the settings screen opens the splash again, and the user is signed out with isAgreed true. Today isLaunch is false, so the condition is false and the auth screen appears with the agreement drawn as checked. Under the new code the skip method returns false and the same three views get the shared listener. Tapping the privacy text flips isAgreed to false, stores false, and shows the unchecked state in black. Tapping sign-in after that shows it in red, exactly as now.

The class comment still describes the behaviour correctly, since it names "time_seconds" as a string and the value is unchanged. The inline comment about sign-in needing the agreement moves with the logic onto the new sign-in method, so it remains true. The imports stay as they are: Handler, Runnable via the anonymous class, View, Color and FirebaseAuth are all still used.

A test should pin down the routing. The existing test already checks that a stored agreement survives into a new splash instance. It is worth adding cases for these:

- Performing a click on splash_privacy toggles and persists the preference.
- Clicking splash_sign_in with no agreement does not finish the activity.
- Clicking splash_skip finishes the activity and starts StartActivity.
- An intent carrying "time_seconds" with an agreed, signed-out user finishes only after the delay has elapsed on the main looper.

@@ -26,10 +26,24 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String PRIVACY_AGREED_PREF = "privacy_agreed";
     static final int DEFAULT_TIME_SECONDS = 2;
+    private static final String TIME_SECONDS_EXTRA = "time_seconds";
 
     private MyPreferencesManager myPreferencesManager;
     private SplashView splashView;
     private boolean isAgreed;
+    private final View.OnClickListener authClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.splash_privacy) {
+                togglePrivacy();
+            } else if (id == R.id.splash_sign_in) {
+                signIn();
+            } else if (id == R.id.splash_skip) {
+                openStart();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,48 +66,55 @@
                 findViewById(R.id.splash_progress));
 
         Intent intent = getIntent();
-        boolean isLaunch = Intent.ACTION_MAIN.equals(intent.getAction()) || intent.hasExtra("time_seconds");
-        if (FirebaseAuth.getInstance().getCurrentUser() != null || (isAgreed && isLaunch)) {
+        if (canSkipAuthScreen(intent)) {
             splashView.hideAll();
-            int seconds = intent.getIntExtra("time_seconds", DEFAULT_TIME_SECONDS);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openStart();
-                }
-            }, seconds * 1000L);
+            openStartAfter(intent.getIntExtra(TIME_SECONDS_EXTRA, DEFAULT_TIME_SECONDS));
             return;
         }
 
         showAgreement(Color.BLACK);
-        privacyTv.setOnClickListener(new View.OnClickListener() {
+        privacyTv.setOnClickListener(authClickListener);
+        signInButton.setOnClickListener(authClickListener);
+        findViewById(R.id.splash_skip).setOnClickListener(authClickListener);
+    }
+
+    /**
+     * A signed-in user, or one who agreed before and comes in through the launcher or with
+     * "time_seconds", does not need the sign-in screen.
+     */
+    private boolean canSkipAuthScreen(Intent intent) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        boolean isLaunch = Intent.ACTION_MAIN.equals(intent.getAction()) || intent.hasExtra(TIME_SECONDS_EXTRA);
+        return isAgreed && isLaunch;
+    }
+
+    private void openStartAfter(int seconds) {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                isAgreed = !isAgreed;
-                myPreferencesManager.saveBooleanPreferences(PRIVACY_AGREED_PREF, isAgreed);
-                showAgreement(Color.BLACK);
-            }
-        });
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signing in needs the agreement; without it the hint shows in red.
-                if (!isAgreed) {
-                    showAgreement(Color.RED);
-                    return;
-                }
-                splashView.hideAll();
-                FirebaseAuth.getInstance().signInLocally();
-                splashView.showToast(getString(R.string.splash_signed_in));
+            public void run() {
                 openStart();
             }
-        });
-        findViewById(R.id.splash_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStart();
-            }
-        });
+        }, seconds * 1000L);
+    }
+
+    private void togglePrivacy() {
+        isAgreed = !isAgreed;
+        myPreferencesManager.saveBooleanPreferences(PRIVACY_AGREED_PREF, isAgreed);
+        showAgreement(Color.BLACK);
+    }
+
+    private void signIn() {
+        // Signing in needs the agreement; without it the hint shows in red.
+        if (!isAgreed) {
+            showAgreement(Color.RED);
+            return;
+        }
+        splashView.hideAll();
+        FirebaseAuth.getInstance().signInLocally();
+        splashView.showToast(getString(R.string.splash_signed_in));
+        openStart();
     }
 
     private void showAgreement(int uncheckedColor) {
